The Spine actor can start animations but gives callers no way to learn when one finishes. Screens that play a one-shot animation (a cry, a chest opening, a title entrance) and then want to move on must guess a delay or poll, and a non-looping follow-up in a chained play just freezes on its last frame with no notice. Callers should be able to hand over an action that runs once when the animation they started completes. This should work for single, chained and crossfaded plays, and existing calls must behave exactly as today.

Today the actor drives animations only through `play`, `playThen` and `playMixed`. Each of them calls `state.setAnimation` or `state.addAnimation` on track 0 and throws away the `TrackEntry` that Spine hands back. The only exception is `playMixed`, which uses the entry briefly to set a mix duration. That entry is the one object that knows when its animation reaches the end. With no handle kept and no listener attached, nothing outside the actor can react to an animation finishing. The callers show the need. One plays `failed_cry` and then a non-looping `failed_idle`, and another chains an opening into an idle inside an action sequence. Code like that has to assume a duration if it wants to follow up.

Spine already has the mechanism I need. A `TrackEntry` accepts its own listener through `setListener`, and `AnimationState.AnimationStateAdapter` supplies empty defaults, so I only override `complete`. The events are queued and drained while `state.update` and `state.apply` run. Both of those happen in `act`, so a callback fires on the render thread during the actor's act. That is the same place scene2d actions run, and it is the context callers already work in.

I considered a listener on the whole `AnimationState` instead, filtering events by animation name. I rejected it. A state-wide listener also hears events for entries the caller never asked about. It has to be added and removed around every play, and two quick plays of the same animation name become indistinguishable. A per-entry listener ties the callback to exactly the play that requested it. When the entry is replaced before it reaches its end, its listener normally never hears `complete`, so a stale callback does not fire for an animation that was interrupted. One case is less clear-cut. During a crossfade the outgoing entry is probably still applied for the mix time and could still report completion if its end falls inside the mix. I accept that as a natural reading of "it completed".

I also have to pin down what "completes" means for a looping animation. Spine raises `complete` at the end of every loop pass, so a naive listener would run the caller's action over and over. I keep a small `done` flag inside the adapter so the action runs only the first time. For a looping animation that means after its first full pass. For a non-looping one Spine raises `complete` once anyway, when the track time passes the animation's end, so the flag changes nothing there.

For `playThen`, the callback belongs to the second animation, the `then` entry returned by `addAnimation`. The first animation's end is already handled by the queue: it is the moment `then` starts. What callers cannot observe today is the end of `then` when it does not loop, as in the `failed_cry`/`failed_idle` pairing. With `loopThen` true, the callback runs after one pass of the idle, which is consistent with the rule for `play`.

`playMixed` gets the same option. It already chains `setMixDuration` onto the returned entry. I keep the entry in a local, set the mix on it, and attach the listener to the same entry, so the mix still applies to this change only, as its comment says.

Compatibility matters because many callers use the two-argument `play` and the three-argument `playThen` and `playMixed`. I keep those signatures and have them delegate to the new overloads with a null action. The shared helper returns at once on null, so no listener is attached and the track entries behave exactly as before. No default changes and nothing about drawing is touched. The class comment now mentions the completion actions, since it is the summary of what the actor offers.

There is one hazard worth thinking through. A callback may well call `play` on the same actor, for example to start the next animation once the cry ends. That happens while Spine is draining its event queue inside `apply`. Spine disables draining while it dispatches and queues new events for later, so starting a new animation from inside a listener is a supported pattern. The new entry simply takes over track 0. Because the listener sits on the old entry, the old callback is already marked done and cannot fire twice.

Here is a concrete case. Take `play("failed_cry", false, onDone)` for an animation two seconds long, with act called at 60 frames per second. Under the current lines the only call available is `play("failed_cry", false)`, which starts the animation and gives no signal at its end. The caller would need a hard-coded 2-second delay, which breaks as soon as `setTimeScale(1.8f)` is applied. Under the new lines, `onDone` runs in the act where the track time first reaches two seconds. With the time scale at 1.8 that is after roughly 1.1 seconds of real time, because the entry's own time drives the event. Second case: `playMixed("waiting", true, 0.3f, onDone)`. The crossfade lasts 0.3 seconds as before, and `onDone` runs once, at the end of the first loop of `waiting`. Later loops are swallowed by the flag.

A test should pin down several things. A non-looping play runs its action exactly once, after enough `act` time has passed, and not before. A looping play runs its action once even across several loops. Replacing the animation before it finishes, with no mix, suppresses the action. In `playThen`, the action is tied to the second animation, not the first. The old signatures should still work with no listener set on their entries.

@@ -6,13 +6,16 @@
 import com.badlogic.gdx.utils.Align;
 import com.core.utils.loader.SkeletonAssetLoader.SkeletonResult;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.game.GameApplication;
 
 /**
  * A Spine skeleton as a scene2d actor. The skeleton stands at the actor's centre and follows the
- * actor's scale and colour; animations play on track 0.
+ * actor's scale and colour; animations play on track 0. A play may carry an action that runs once,
+ * during act, when the animation it started completes.
  */
 public class AnimatedActor extends Actor {
     /**
@@ -38,20 +41,43 @@
     }
 
     public void play(String animation, boolean loop) {
-        state.setAnimation(0, animation, loop);
+        play(animation, loop, null);
+    }
+
+    /**
+     * Plays the animation and runs {@code onComplete} once when it completes: at its end if it does
+     * not loop, after its first pass if it does. A null action runs nothing.
+     */
+    public void play(String animation, boolean loop, Runnable onComplete) {
+        whenComplete(state.setAnimation(0, animation, loop), onComplete);
     }
 
     /** Plays {@code first} once, then {@code then}. */
     public void playThen(String first, String then, boolean loopThen) {
+        playThen(first, then, loopThen, null);
+    }
+
+    /**
+     * Plays {@code first} once, then {@code then}, and runs {@code onComplete} once when
+     * {@code then} completes.
+     */
+    public void playThen(String first, String then, boolean loopThen, Runnable onComplete) {
         state.setAnimation(0, first, false);
         // A delay of 0 starts it when first ends, less any mix time.
-        state.addAnimation(0, then, loopThen, 0f);
+        whenComplete(state.addAnimation(0, then, loopThen, 0f), onComplete);
     }
 
     /** Plays the animation, crossfading from the current one over {@code mix} seconds. */
     public void playMixed(String animation, boolean loop, float mix) {
+        playMixed(animation, loop, mix, null);
+    }
+
+    /** As {@link #playMixed(String, boolean, float)}, running {@code onComplete} once when done. */
+    public void playMixed(String animation, boolean loop, float mix, Runnable onComplete) {
+        TrackEntry entry = state.setAnimation(0, animation, loop);
         // The mix applies to this change only.
-        state.setAnimation(0, animation, loop).setMixDuration(mix);
+        entry.setMixDuration(mix);
+        whenComplete(entry, onComplete);
     }
 
     public void setTimeScale(float timeScale) {
@@ -87,4 +113,26 @@
         // drawn next.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
+
+    /**
+     * Runs the action the first time the entry completes. Looping entries complete every pass, so
+     * later passes are ignored. An entry replaced before its end does not complete.
+     */
+    private static void whenComplete(TrackEntry entry, final Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        entry.setListener(new AnimationStateAdapter() {
+            private boolean done;
+
+            @Override
+            public void complete(TrackEntry completed) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                onComplete.run();
+            }
+        });
+    }
 }
